Grade scales on a graded outline object can only be written as a whole list. A caller who wants to add one scale must read the current ones, merge by hand and write everything back, and passing just the new scale silently discards the rest. Let callers add one or several scales after those already stored, in order, with whole-list replacement working as it does today.

Today the only list-based way to write scales is setGradeScales. It allocates a native GradeScale array of attchmets.size() elements, fills it through AddList and hands the result to SetGradeScales. Nothing in that path looks at what the object already holds, so the list passed in becomes the complete content. That is right for a replacement, but it makes adding a scale awkward: the caller has to know that the previous scales must be in the list too, and forgetting them raises no error.

Suppose the object holds scales A and B and a caller wants C as well. Calling setGradeScales with a list holding only C allocates an array of size 1, and A and B are gone. With the new addGradeScale(C), the current list is read, C goes behind it, and setGradeScales receives A, B, C, so the array has size 3. Passing C and D to addGradeScales gives A, B, C, D, in that order.

I build this on getGradeScales and setGradeScales, which already convert between the native vector and an ArrayList. A native append binding would avoid rewriting the vector, but it would need a matching method in the native library, and I have no sign that one exists. Changing setGradeScales to merge would break callers who rely on replacement, so it stays untouched. Going through the two public methods also means a subclass that overrides either of them keeps its own conversion; Wiki, for one, has its own call to GetGradeScales. Adding one scale simply wraps it in a one-element list and delegates, so there is a single place where the merge happens.

An empty list is the case worth treating separately. setGradeScales with an empty list allocates a zero-length array and passes it on, which means "no scales". For an addition, empty means "nothing to add", so addGradeScales returns before touching the native side and A and B remain. A null list throws at isEmpty(), much as setGradeScales throws at size(). The merge is built completely in Java, and the new native array is filled before SetGradeScales runs, so the old elements should still be readable while they are copied; that AddList really copies the values is probable but should be checked. Because the vector is rewritten, peers a caller obtained earlier may refer to the previous storage, so the comment advises reading the list again.

A test should pin down the order after adding to two stored scales, adding to an object that holds none, adding several at once, and that an empty addition leaves the count at two. It should also confirm that setGradeScales still replaces everything. The introductory comment names only getGradeScales and setGradeScales as list helpers, so it has to mention the additions as well.

@@ -2,8 +2,9 @@
  * Binds the native graded outline type to Java through JavaCPP. On top of CourseOutlineObject it
  * adds grade, average grade, grade summary, grade scales, course color, image URLs and grading
  * flags. Grades and the summary cross as shared smart pointers, and grade scales cross as a native
- * vector that getGradeScales and setGradeScales convert to and from an ArrayList. Journal extends
- * this class and redeclares several of its accessors.
+ * vector that getGradeScales and setGradeScales convert to and from an ArrayList. addGradeScale and
+ * addGradeScales build on those two to extend the stored scales instead of replacing them. Journal
+ * extends this class and redeclares several of its accessors.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -167,4 +168,25 @@
     	GradeScale.AddList(attchmets);
         SetGradeScales(GradeScale);
     }
+
+    // Adds one scale behind those already stored. With scales A and B stored, adding C leaves
+    // A, B, C.
+    public void addGradeScale(GradeScale scale) {
+        ArrayList<GradeScale> added = new ArrayList<GradeScale>(1);
+        added.add(scale);
+        addGradeScales(added);
+    }
+
+    // Adds all given scales, in list order, behind those already stored. Unlike setGradeScales,
+    // an empty list changes nothing; a null list throws at isEmpty(). The whole native vector is
+    // written again, so callers should fetch the scales anew with getGradeScales afterwards
+    // rather than keep using peers from an earlier call.
+    public void addGradeScales(ArrayList<GradeScale> scales) {
+        if (scales.isEmpty()) {
+            return;
+        }
+        ArrayList<GradeScale> all = getGradeScales();
+        all.addAll(scales);
+        setGradeScales(all);
+    }
 }
